Emoji that arrive as real characters are not shown as pictures. Only the "[e]…[/e]" codes get their drawable, but text sent to the server carries the characters themselves. So messages read back from the server fall back to the system glyph, or to nothing on older devices. Emoji characters that have a drawable should be shown as that picture too, at the same size and alignment as the codes.

Today convetToHtml copies the text into a SpannableStringBuilder and runs the CODE pattern over it. For each "[e]<hex>[/e]" it looks up a resource named NAME_PREFIX plus the lowercased hex. Where one exists, it lays an ImageSpan of EMOJI_SIZE_DP over the code. Nothing else in the text is touched. The same class's convertToMsg turns every code back into the emoji character before sending, so what the server stores, and probably what comes back in other users' posts, contains the characters and not the codes. Those characters pass through convetToHtml untouched. The display therefore depends on whether the device font has the glyph, and the app's own set of pictures only appears in text that still holds codes, such as the local edit box. That asymmetry is the gap.

The fix belongs in convetToHtml, because it is the single place that decides what gets a picture. TextViewShow and EditTextShow both call it already, so they gain the behaviour without changing. I walk the string by code point and only consider code points that take two chars. That matches the comment on EMOJI_MIN that all emoji lie beyond U+FFFF. Each such code point must also pass EmjParser.isEmoji, which handleText already relies on. For those, I look up NAME_PREFIX plus Integer.toHexString of the code point. That gives lowercase hex, the same form the code path builds with toLowerCase, so both paths should find the same resource. If no resource exists, the id is 0 and the character stays as it is, just as an unknown code is skipped today. The span covers exactly the surrogate pair, so the text itself never changes. convertToMsg on an editable that holds such spans still returns the same string.

Creating the drawable, setting its bounds and wrapping it in an ImageSpan is now needed twice. I move that into a small private helper instead of copying the three lines. The existing loop keeps its order and its skip for id 0.

The two kinds of span never overlap. A code consists only of ASCII brackets, letters and hex digits, while the new spans sit only on surrogate pairs. Text without any emoji character gets the same result as before. A lone, unpaired surrogate makes codePointAt return the surrogate itself with a char count of 1, so it is skipped. Advancing by Character.charCount keeps the index on pair boundaries.

Take "好" followed by U+1F604 (chars 1 and 2). At present no span is set, and the smiley is drawn by the font. With the change, if the resource for "1f604" exists, an ImageSpan covers indices 1 to 3. "好" followed by U+1F680 keeps its glyph, because isEmoji rejects 0x1f680, as handleText("1f680") returning -1 suggests. A test should check that the spans returned for a string mixing a code and a character are at the expected ranges, and that the text of the result still equals the input.

@@ -41,7 +41,7 @@
 		return buffer.toString();
 	}
 
-	/** 表情码显示为图片（文字不变，码上盖图片） */
+	/** 表情码和有图片的表情字符显示为图片（文字不变，码或字符上盖图片） */
 	public static CharSequence convetToHtml(Context context, String text) {
 		if (text == null)
 			return "";
@@ -52,10 +52,20 @@
 			int id = EmjUtil.getEmoticonResId(EmjParser.NAME_PREFIX + matcher.group(1).toLowerCase(), context);
 			if (id == 0)
 				continue;
-			Drawable drawable = context.getResources().getDrawable(id);
-			drawable.setBounds(0, 0, size, size);
-			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			builder.setSpan(newEmojiSpan(context, id, size), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// 服务器返回的是表情字符（见convertToMsg），有图片的也盖上图片
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			if (count > 1 && EmjParser.isEmoji(codePoint)) {
+				int id = EmjUtil.getEmoticonResId(EmjParser.NAME_PREFIX + Integer.toHexString(codePoint), context);
+				if (id != 0)
+					builder.setSpan(newEmojiSpan(context, id, size), i, i + count,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			i += count;
 		}
 		return builder;
 	}
@@ -90,4 +100,11 @@
 		}
 		return -1;
 	}
+
+	/** 表情图片，边长size像素 */
+	private static ImageSpan newEmojiSpan(Context context, int id, int size) {
+		Drawable drawable = context.getResources().getDrawable(id);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
